The 1.2.2 migration builds two tables and a view in one long method that keeps reusing the same builder variable. The view is a single very long SQL literal in which the internal barcode prefix, the barcode lengths and the two boundary rows are bare values, and the boundary select is written out twice. This makes the step hard to review, and a typo would be easy to miss. Rewrite it so that each schema object stands on its own and the barcode rules can be read by name. The resulting tables, view text and step order must stay exactly as they are.

Today getSteps does three separate jobs in a row. It fills a TableBuilder for BARCODE_TEMPLATE, points the same builder variable at a new TableBuilder for BARCODE_TEMPLATE_ELEMENT, and then adds a RawSqlStatement for the view. Because the variable is reused, the object that a given addColumn call or result.add(builder) refers to depends on which assignment was passed last. It works, but the reader has to track that state, and a column moved past the reassignment would quietly land in the other table.

The view is the harder part to check. Its whole definition sits in one string literal on one line. The rule for an internal barcode is spread through that literal: the prefix appears in like ('2%'), the full length as 13, the shortened length as 12 inside SUBSTR, and the boundary rows as 199999999999 and 300000000000. These values belong together. Twelve is thirteen minus the final digit, which the view name calls the CRC, and the boundaries only make sense for twelve-digit numbers starting with 2. The comment above the statement explains this well, but nothing in the code ties the numbers to each other.

I want one private method per schema object, with getSteps reduced to listing them in order. That order has to remain template table, element table, view, since a migration probably runs its steps as given. Each method gets its own local builder, so the reuse disappears and the addColumn calls can stay as they stand. A shared helper for the ID column, which is declared the same way in both tables, is tempting, but it would save a single line and hide part of a table definition that is easiest to verify when every column is spelled out.

For the view I name the prefix, the full length, the length without the CRC and the two bounds as constants, and assemble the SQL clause by clause. The shortened length is computed as the full length minus one, because that is the real relationship. It gets its own constant, so the subtraction is integer arithmetic and never gets mixed into string concatenation. The bounds remain literal strings with a comment. Deriving them from the prefix and length would take more code than it explains in a migration whose values are fixed. The repeated boundary select becomes a small helper taking the bound.

The real risk is the SQL text. Databases that have already been through this step hold the view as it is defined now, so a newly migrated one must get the same definition. I therefore keep the mixed keyword case, the double equals signs, the space after CAST in the digit check and the closing semicolon. The spaces where clauses join need the most care: each continuing clause starts with its own space, and the bound helper returns no padding.

Two values show what must hold. For the stored barcode 2000000000017, the present statement matches the prefix, finds 13 characters, finds that the integer cast also has 13, and returns 200000000001; the assembled statement contains the same conditions and SUBSTR(BARCODE, 1, 12), so it returns the same. For 2.00000000001, also 13 characters, the cast yields 2, whose length is 1, so both forms leave it out. With BARCODES empty, both still return the two boundary rows.

DatabaseConverter registers this class through new MigrationTo122(context) under 1002001, and the constructor keeps its signature, so that line is unaffected. The new methods can be static, as none of them needs the context. A useful test would pin the complete CREATE VIEW string against today's literal, and check that three steps come back in the same order. Running the view over the two barcodes above would then confirm the filter as well as the text.

@@ -17,6 +17,15 @@
 
 public class MigrationTo122 extends Migration {
 
+    // An internal barcode has 13 digits and starts with 2. Its last digit is the CRC.
+    private static final String INTERNAL_PREFIX = "2";
+    private static final int BARCODE_LENGTH = 13;
+    private static final int LENGTH_WITHOUT_CRC = BARCODE_LENGTH - 1;
+
+    // These must be changed together with the prefix and the length above.
+    private static final String LOWER_BOUND = "199999999999";
+    private static final String UPPER_BOUND = "300000000000";
+
     public MigrationTo122(Context context) {
         super(context);
     }
@@ -24,16 +33,24 @@
     @Override
     protected List<MigrationStep> getSteps() {
         List<MigrationStep> result = new LinkedList<>();
+        result.add(createTemplateTable());
+        result.add(createTemplateElementTable());
+        result.add(createInternalBarcodesView());
+        return result;
+    }
 
+    private static MigrationStep createTemplateTable() {
         TableBuilder builder = new TableBuilder("BARCODE_TEMPLATE");
         builder.addColumn("ID", "INTEGER", true, true, false, true, null);
         builder.addColumn("CODE", "TEXT", false, false, true, true, null);
         builder.addColumn("NAME", "TEXT", false, false, false, true, null);
         builder.addColumn("PREFIX_START", "TEXT", false, false, false, false, null);
         builder.addColumn("PREFIX_END", "TEXT", false, false, false, false, null);
-        result.add(builder);
+        return builder;
+    }
 
-        builder = new TableBuilder("BARCODE_TEMPLATE_ELEMENT");
+    private static MigrationStep createTemplateElementTable() {
+        TableBuilder builder = new TableBuilder("BARCODE_TEMPLATE_ELEMENT");
         builder.addColumn("ID", "INTEGER", true, true, false, true, null);
         builder.addColumn("BARCODE_TEMPLATE_ID", "INTEGER", false, false, false, true, null);
         builder.addColumn("TYPE", "TEXT", false, false, false, true, null);
@@ -42,15 +59,26 @@
         builder.addColumn("LEADING_ZERO_LENGTH", "INTEGER", false, false, false, false, null);
         builder.addColumn("AUTO_CALC_FLAG", "BOOLEAN", false, false, false, false, null);
         builder.addColumn("MULTIPLIER", "TEXT", false, false, false, false, null);
-        result.add(builder);
+        return builder;
+    }
 
+    private static MigrationStep createInternalBarcodesView() {
         // The view keeps 13-character barcodes that start with 2 and are all digits, then returns
         // their first 12 digits as distinct integers. The digit check works because a non-digit
         // makes the integer cast shorter. For example, 2000000000017 gives 200000000001. Two fixed
         // rows, 199999999999 and 300000000000, are added just below and above every 12-digit value
         // starting with 2.
-        result.add(new RawSqlStatement("CREATE VIEW [INTERNAL_BARCODES_WITHOUT_CRC] AS select DISTINCT CAST(SUBSTR(BARCODE, 1, 12) AS BIGINT) as BARCODE from BARCODES where BARCODE like ('2%') AND LENGTH(BARCODE) == 13 AND LENGTH(BARCODE) == LENGTH(CAST (BARCODE as BIGINT)) UNION SELECT CAST('199999999999' AS BIGINT) as BARCODE UNION SELECT CAST('300000000000' AS BIGINT) as BARCODE;"));
-        return result;
+        String internalBarcodes = "select DISTINCT CAST(SUBSTR(BARCODE, 1, " + LENGTH_WITHOUT_CRC + ") AS BIGINT) as BARCODE"
+                + " from BARCODES where BARCODE like ('" + INTERNAL_PREFIX + "%')"
+                + " AND LENGTH(BARCODE) == " + BARCODE_LENGTH
+                + " AND LENGTH(BARCODE) == LENGTH(CAST (BARCODE as BIGINT))";
+        return new RawSqlStatement("CREATE VIEW [INTERNAL_BARCODES_WITHOUT_CRC] AS " + internalBarcodes
+                + " UNION " + selectBound(LOWER_BOUND)
+                + " UNION " + selectBound(UPPER_BOUND) + ";");
+    }
+
+    private static String selectBound(String bound) {
+        return "SELECT CAST('" + bound + "' AS BIGINT) as BARCODE";
     }
 
     @Override
